The nearby-merchant list only ever shows the first 20 results. It asks the server for page 1 and never for another, so any gas station or repair shop beyond the first twenty cannot be reached, even though the endpoint already takes a page number.

Scrolling to the end of the list should load the next page and append it. A line under the last row should say whether more is loading, whether the end has been reached, or that a page failed to load. A failed page should be retried when that line is tapped, not retried automatically over and over.

Today `getMerchantList` builds a parameter object whose `currentPage` is the literal "1" and whose `showCount` is the literal "20". The comment right above those two lines says nothing requests further pages, and that is true. `onBindView` calls the method once, and nothing else calls it. On success, `onResponse` clears `merchants` and refills it from `getReferrerList()`. The list therefore never holds more than whatever the server returns for page 1 at a count of 20. The request already carries a page number, so the server side is ready for paging. What is missing is on the client: remembering which page has been loaded and asking for the next one.

I want paging driven by scrolling, which is the usual behaviour for a ListView. The alternative the code most readily suggests is to raise `showCount` to something large. That only moves the ceiling, makes the first load slower, and still leaves a limit. A refresh that re-requests page 1 would not let anyone reach row 21. Scrolling to the end and appending the next page keeps the existing request shape. Only the value of `currentPage` changes, sent as a string exactly as before. No protocol change is involved.

The request method needs to know which page it is fetching. `getMerchantList` therefore takes a `final int page`. It puts `page + ""` into `currentPage` and `PAGE_SIZE + ""` into `showCount`. `PAGE_SIZE` is a new constant set to 20, so the first request is byte-for-byte what goes out today. Both callbacks read `page` to decide what to do. On page 1 the list is cleared before `addAll`, as it is now. On later pages the list is appended to. After a success, `loadedPage` records the page just stored, so the next request is `loadedPage + 1`.

Knowing when to stop is the interesting part. The response bean, as this file uses it, only offers `getWebImageUrl()` and `getReferrerList()`, with no total count. The rule I rely on is that a page shorter than `PAGE_SIZE` is the last one: `hasMore = received >= PAGE_SIZE`. A missing referrer list counts as zero received, so it also ends paging. The existing null guard stays and now also feeds that count. The one imperfect case is a total that is an exact multiple of 20. Then one extra request goes out and returns an empty page, which marks the end and adds nothing. That costs one request, which is acceptable.

The trigger is an `AbsListView.OnScrollListener` on `oli_merchant_lv`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the end of the list is on screen and `loadNextPage` runs. That helper returns early while `loading` is true or `hasMore` is false, so a burst of scroll callbacks during one request produces exactly one request. The listener also requires `merchants.size() > 0` and `!loadFailed`. It therefore never starts page 1 on its own; `onBindView` still does that, after `setAdapter`, as the existing comment insists. `onScroll` also fires on layout passes, not just on user drags. If the first 20 rows all fit on the screen, page 2 is fetched without any scrolling. That is what I want, since otherwise there would be no way to scroll further.

Failure handling is why `loadFailed` exists. Without it, a failed later page would leave the user at the bottom of the list. The footer text change causes a layout, the layout fires `onScroll`, and `onScroll` fires the same request again. That loop would toast "获取商户列表失败" indefinitely. So every failure path sets `loadFailed`: `onError`, a non-"000" code, and a parse exception. Auto-loading then stays off until the user taps the footer. The item click listener sees the footer at position `merchants.size()`. In that case it does not index into `merchants`. If a retry is pending, it clears the flag and calls `loadNextPage`, which asks for `loadedPage + 1` again. If page 1 itself failed, `loadedPage` is still 0, so the tap retries page 1.

The footer is a plain `TextView` built in code. It is centred with `Gravity.CENTER` and padded by 16dp worth of pixels. It is added with `addFooterView` before `setAdapter`, since older platform versions require that order. I create it in code because the layout resource is not mine to change here. `updateFooter` derives the text from state. While loading it shows "正在加载…". After a failure it shows "加载失败，点击重试". With more to fetch it shows "上拉加载更多". At the end it shows "没有更多了", or "暂无商户" if nothing came back at all. `getMerchantList` calls it when a request starts, and each callback calls it after updating state.

Wrapping the adapter with a footer puts a header/footer adapter in front of `MerchantAdapter`. That wrapper forwards observer registration to the wrapped adapter, so `adapter.notifyDataSetChanged()` keeps refreshing the list as it does now. `getCount` and `getView` still read only `merchants`, so rows and taps still line up for every real row. The footer is the only extra position, and the click listener handles it explicitly.

The blocking `showLoading("加载中")` dialog now belongs to page 1 only. Putting a modal dialog over the list on every scroll to the bottom would be jarring, and the footer already says a page is loading. Each callback therefore calls `hideLoading()` only when `page == 1`. That keeps show and hide paired, and it keeps the existing order in which the indicator is hidden before any toast.

Several comments become false and need mending. The file header says merchants load in one POST; it should describe paging. The field comment on `merchants` says every successful response clears and refills the list; only the first page does that now. The parameter comment says nothing requests further pages. The catch comment says a parse failure changes nothing visible; it now also turns the footer into a retry prompt, though still with no toast. `webImageUrl` is overwritten by every successful page, and "from the last successful response" remains accurate. The non-"000" branch still shows the server's message and leaves the list untouched, and I keep that.

Two examples make the behaviour concrete. Suppose page 1 returns 20 merchants and page 2 returns 7. Today the user sees 20 rows and nothing more. With the change, 20 rows appear with "上拉加载更多" under them, and `hasMore` is true. Reaching the end sends `currentPage` "2" with `showCount` "20", and 7 rows are appended for 27 in total. The footer then reads "没有更多了", and further scrolling sends nothing because 7 < 20. Now suppose page 1 returns 5 merchants. Today there are 5 rows. With the change there are still 5 rows, `hasMore` is false, the footer reads "没有更多了", and no second request goes out.

Callers only start this activity with a plain Intent and no extras. Nothing they pass or receive changes. Detail screens still get the same `merchantId`, `webImageUrl`, `distance` and `merchantName` extras for whichever real row is tapped.

A test should pin down several things. The first request carries `currentPage` "1" and `showCount` "20". A full page followed by a scroll to the end produces exactly one request for page 2, even with repeated `onScroll` calls while it is in flight. A short page stops paging. A second page is appended rather than replacing the list. A failed page does not re-request until the footer is tapped, and that tap requests the same page number again. Tapping the footer when no retry is pending does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Loads nearby merchants in one POST when the screen is bound and fills a shared list that the
- * inner adapter draws as two-line rows. The request uses the global type flag and coordinates from
+ * Loads nearby merchants page by page: the first page when the screen is bound, each further page
+ * when the list is scrolled to its end. The pages fill a shared list that the inner adapter draws
+ * as two-line rows, with a footer line telling whether more is loading, the end is reached or a
+ * page failed (tap to retry). The request uses the global type flag and coordinates from
  * ModelConstant. onBindView attaches the adapter before the request starts, because the response
  * callback calls notifyDataSetChanged on it. The response also stores webImageUrl, which only the
  * gas-station detail screen receives. isOil reads the global flag on each call, so the title,
@@ -9,8 +11,10 @@
 package com.lorvolia.gtlcp.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,8 +48,9 @@
     TextView oli_merchant_title_tv;
     ListView oli_merchant_lv;
     /**
-     * Single list behind both the adapter and item clicks. Each successful response clears and
-     * refills it in place, so the adapter, which reads it directly, stays in step.
+     * Single list behind both the adapter and item clicks. A successful first-page response clears
+     * and refills it in place, and each later page is appended to it, so the adapter, which reads it
+     * directly, stays in step.
      */
     private final List<Referrer> merchants = new ArrayList<>();
     /**
@@ -54,6 +59,27 @@
      */
     private String webImageUrl = "";
     private MerchantAdapter adapter;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page stored in merchants; 0 until the first page succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight, so repeated scroll callbacks start no second request.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a page failed; scrolling then loads nothing until the footer is tapped.
+     */
+    private boolean loadFailed = false;
+    private TextView footerView;
 
     @Override
     public Object offerLayout() {
@@ -70,13 +96,43 @@
         oli_merchant_lv = (ListView) findViewById(R.id.oli_merchant_lv);
         oli_merchant_title_tv.setText(isOil() ? "附近加油站" : "附近维修店");
         oli_merchant_back_iv.setOnClickListener(v -> finish());
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // The footer is added before setAdapter, which older platform versions require.
+        oli_merchant_lv.addFooterView(footerView);
         adapter = new MerchantAdapter();
         oli_merchant_lv.setAdapter(adapter);
         // The click position indexes the same list that getCount and getView read, so the tapped
-        // row and the opened merchant match.
-        oli_merchant_lv.setOnItemClickListener((parent, view, position, id) -> openDetail(merchants.get(position)));
+        // row and the opened merchant match. The footer sits right after the last merchant.
+        oli_merchant_lv.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= merchants.size()) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+                return;
+            }
+            openDetail(merchants.get(position));
+        });
+        oli_merchant_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the end of the list, footer included, is on screen, the next page is asked
+                // for. The first page is left to onBindView and a failed page to a footer tap.
+                if (merchants.size() > 0 && !loadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Started after setAdapter, because the response callback refreshes the adapter.
-        getMerchantList();
+        getMerchantList(1);
     }
 
     /**
@@ -104,8 +160,39 @@
         startActivity(intent);
     }
 
-    private void getMerchantList() {
-        showLoading("加载中");
+    /**
+     * Requests the page after the last stored one, unless a request is running or the last page
+     * has already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getMerchantList(loadedPage + 1);
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText(merchants.isEmpty() ? "暂无商户" : "没有更多了");
+        }
+    }
+
+    /**
+     * Only the first page shows the blocking loading indicator; later pages show progress in the
+     * footer.
+     */
+    private void getMerchantList(final int page) {
+        loading = true;
+        updateFooter();
+        if (page == 1) {
+            showLoading("加载中");
+        }
         JSONObject params = new JSONObject();
         try {
             // The type code sent to the server follows the same flag: "01" when isOil is true,
@@ -115,10 +202,9 @@
             // "31.2".
             params.put("lat", ModelConstant.Latitude + "");
             params.put("lon", ModelConstant.Longitude + "");
-            // Only page 1 with a count of 20 is requested, and nothing here requests further
-            // pages.
-            params.put("currentPage", "1");
-            params.put("showCount", "20");
+            // The requested page and the page size go as strings too, for example "2" and "20".
+            params.put("currentPage", page + "");
+            params.put("showCount", PAGE_SIZE + "");
             // The filter and sort fields are sent present but empty.
             params.put("merchantTypeName", "");
             params.put("sortType", "");
@@ -134,39 +220,61 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The loading indicator is hidden before the toast, just as the success
-                        // path hides it first.
-                        hideLoading();
+                        // The loading indicator, shown only for the first page, is hidden before
+                        // the toast, just as the success path hides it first.
+                        loading = false;
+                        if (page == 1) {
+                            hideLoading();
+                        }
                         e.printStackTrace();
+                        loadFailed = true;
+                        updateFooter();
                         DialogUtils.showToast(getApplicationContext(), "获取商户列表失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        hideLoading();
+                        loading = false;
+                        if (page == 1) {
+                            hideLoading();
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only code "000" counts as success. Any other code shows the server's
-                            // message and leaves the current list as it was.
+                            // message, leaves the current list as it was and offers a retry of the
+                            // same page in the footer.
                             if (object.getString("code").equals("000")) {
                                 // After the code check, the same response text is parsed a second
                                 // time into the bean with Gson.
                                 OilMerchantList list = new Gson().fromJson(response, OilMerchantList.class);
                                 webImageUrl = list.getWebImageUrl();
-                                merchants.clear();
-                                // A missing referrer list leaves the list empty instead of failing
-                                // on addAll.
+                                // The first page replaces whatever is shown; later pages append.
+                                if (page == 1) {
+                                    merchants.clear();
+                                }
+                                int received = 0;
+                                // A missing referrer list adds nothing instead of failing on addAll,
+                                // and counts as a short, final page.
                                 if (list.getReferrerList() != null) {
+                                    received = list.getReferrerList().size();
                                     merchants.addAll(list.getReferrerList());
                                 }
+                                loadedPage = page;
+                                hasMore = received >= PAGE_SIZE;
+                                updateFooter();
                                 adapter.notifyDataSetChanged();
                             } else {
+                                loadFailed = true;
+                                updateFooter();
                                 DialogUtils.showToast(getApplicationContext(), object.getString("message"));
                             }
                         } catch (Exception e) {
-                            // Any parse failure, including a missing code field, is only logged:
-                            // the list stays unchanged and no toast appears.
+                            // Any parse failure, including a missing code field, is logged and
+                            // shown only as a retry offer in the footer: the list stays unchanged
+                            // and no toast appears.
                             e.printStackTrace();
+                            loadFailed = true;
+                            updateFooter();
                         }
                     }
                 });
